Errors reported to a node should reach every registered error handler, but a single misbehaving handler can stop that. If one throws a runtime exception, the handlers after it never hear of the error, nothing is logged, and the exception lands on whoever reported it. If a handler reports to the same node while handling, it is called again, possibly without end.

Failing handlers should be logged and passed over. A handler should not be re-entered on the thread it is already running on. An error that no handler takes should get the default severe log. JVM errors should still propagate.

The two one-argument overloads aside, everything hinges on `error(String, Throwable)`. Today it checks whether `errorHandlers` is empty, and if not it loops and calls `onNodeError` on each handler with nothing around the call. The promise made at the top of the class, that errors reach every registered handler, therefore only holds while each handler behaves. This is the last stop for failures in a node, so it is a poor place to depend on that.

The first weakness is a handler that throws. Take handlers A and B registered in that order, where A throws an `IllegalStateException`, and a call of `error("boom", cause)`. Under the present lines A's exception leaves the loop, B is never called, and the severe log is skipped because the list was not empty. The caller, who was only trying to report `cause`, receives an `IllegalStateException` about something else. The original `cause` may be gone for good.

The second weakness is a handler that reports back to the node. `getAmalgamatedErrorHandler` returns a handler whose whole body is a call to `error`, and nothing stops someone registering it with the node it came from. In that case `error("boom")` calls the handler, which calls `error("boom")`, which calls the handler, until the stack overflows. A handler that sends something over failing communications, and whose failure is reported on the same node, would probably loop in the same way.

Both have one root: the dispatch loop trusts the handler completely. I want to deal with them in one place, so I move the call of a single handler into a private method that answers whether the handler took the error. `error` then loops over the handlers, remembers whether any of them took it, and falls back to the existing log line if none did. An empty list naturally ends in the same fallback, so the separate emptiness check is no longer needed.

With A and B as before, the new lines log "Error handler" followed by A's class name, the node address and "while handling: boom", with the `IllegalStateException` attached. B then receives "boom" and `cause`, and the caller returns normally. If A is the only handler, that same line is followed by "Unhandled error at node <address>: boom" with `cause`, so the original error survives even when every handler fails. I log the class name and not the handler itself, since calling `toString` on an object that has just misbehaved invites more trouble.

An alternative is to call every handler and then rethrow the first failure. That would keep the exception visible to the caller, as it is now, but the caller is usually in the middle of coping with its own problem and has no sensible answer to a broken handler. The node's main worker is built around the amalgamated handler, and an exception coming out of it there is likely to do more harm than a severe log entry. The price is that a handler which throws a runtime exception on purpose, to reach the reporter, no longer does so. That is a noticeable change, which is why the task states it.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` raised inside a handler should still travel up, as it does today, because hiding the first is dangerous and hiding the second would quietly disarm tests that assert inside a handler. The bookkeeping for running handlers sits in a `finally`, so such an exit leaves no stale state behind.

For re-entry I keep, per thread, the set of handlers that are running. If a handler is already in the set, the method returns false and the handler is skipped. A plain boolean saying that the thread is inside `error` would be simpler, but it would deny the nested error to handlers that are free to take it. If A reports a second problem while handling the first, B should hear of that problem, and with a per-handler set it does. B gets the nested error before the outer one, which is also the order the present loop gives.

The set compares by identity, because a handler class might define `equals`, and two equal but distinct handlers should not block each other. It has to be per thread, because two threads may report at once and neither should lose a delivery to the other's work; a shared set would drop errors under load. It is also per node, being an instance field. The outermost dispatch creates the set and removes it from the `ThreadLocal` afterwards, so pooled threads do not hold on to anything.

Going back to the self-registered amalgamated handler, `error("boom")` now calls it once, the nested `error("boom")` finds it running and skips it, and with no other handler the default line is logged exactly once. The outer call then counts as handled and adds nothing. If an ordinary handler is registered as well, it hears "boom" twice, once from the nested call and once from the outer one. That is redundant, but it ends, and the duplicate is a consequence of the registration. Two nodes that forward to each other also stop, since each keeps its own set and the circle closes at the first handler found running.

The iteration itself stays on the copy-on-write list, so handlers are still called in registration order over a stable snapshot, and a handler added during dispatch is only seen by later calls. `BasicNode` walks `getErrorHandlers` and registers its own handler through `addErrorHandler`; neither signature changes. The comments that describe the dispatch need to follow, and `addErrorHandler` is the right place to tell handler authors what happens when they throw or report back.

Tests should pin down that a throwing first handler does not keep the second from receiving the same message and cause, and that `error` returns normally. They should check that a lone throwing handler leads to the default log with the original cause. A handler that calls `error` on its node should run once while its neighbour receives both errors, and it should be called again for the next, separate error. Finally, an `AssertionError` from a handler should still reach the caller, and a later `error` on that thread should reach the handler normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every node shares and routes its errors: a properties context, a node id taken
  * from the communications address, the raw communications and a node-level wrapper over them.
- * Errors from any error overload reach every registered handler, or are logged as severe when no
- * handler is registered.
+ * Errors from any error overload are offered to every registered handler, even when one of them
+ * fails, and are logged as severe when no handler takes them. A handler that reports to its own
+ * node while handling an error is not entered again on that thread.
  */
 package com.soltator.monterey.node.basic;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
      * Copy-on-write lets error iterate a stable snapshot while other threads add handlers.
      */
     private final Collection<NodeErrorHandler> errorHandlers = new CopyOnWriteArrayList<NodeErrorHandler>();
+    /**
+     * The handlers running on the current thread, compared by identity; unset outside dispatch.
+     * Kept per thread so that errors reported concurrently do not hide each other.
+     */
+    private final ThreadLocal<Set<NodeErrorHandler>> runningHandlers = new ThreadLocal<Set<NodeErrorHandler>>();
 
     public AbstractNode(@Nullable("to use new blank instance") PropertiesContext props, @NonNull Communications comms) {
         // A null props argument yields a new blank context, so getProperties never returns null.
@@ -89,16 +97,50 @@
 
     @Override
     public final void error(String msg, Throwable e) {
-        // With two handlers, both get the same message and cause in registration order and nothing
-        // is logged. With none, error("boom") logs "Unhandled error at node <address>: boom" with
-        // a null cause.
-        if (errorHandlers.isEmpty() == false) {
-            for (NodeErrorHandler errorHandler : errorHandlers) {
-                errorHandler.onNodeError(msg, e);
+        // With two working handlers, both get the same message and cause in registration order and
+        // nothing is logged. With none, or none that takes it, error("boom") logs "Unhandled error
+        // at node <address>: boom" with a null cause.
+        boolean handled = false;
+        for (NodeErrorHandler errorHandler : errorHandlers) {
+            if (dispatchError(errorHandler, msg, e)) {
+                handled = true;
             }
-        } else {
+        }
+        if (handled == false) {
             // back off to default
             LOG.log(Level.SEVERE, "Unhandled error at node "+getAddress()+": "+msg, e);
+        }
+    }
+
+    /**
+     * Offers an error to a single handler.
+     * 
+     * Returns true if the handler took it, or false if the handler threw a runtime exception or
+     * is already running further up this thread's stack.
+     */
+    private boolean dispatchError(NodeErrorHandler errorHandler, String msg, Throwable e) {
+        Set<NodeErrorHandler> running = runningHandlers.get();
+        boolean outermost = (running == null);
+        if (outermost) {
+            running = Collections.newSetFromMap(new IdentityHashMap<NodeErrorHandler, Boolean>());
+            runningHandlers.set(running);
+        }
+        if (running.add(errorHandler) == false) {
+            // The handler itself caused this error; calling it again could recurse without end.
+            return false;
+        }
+        try {
+            errorHandler.onNodeError(msg, e);
+            return true;
+        } catch (RuntimeException handlerFailure) {
+            LOG.log(Level.SEVERE, "Error handler "+errorHandler.getClass().getName()+" failed at node "
+                    +getAddress()+" while handling: "+msg, handlerFailure);
+            return false;
+        } finally {
+            running.remove(errorHandler);
+            if (outermost) {
+                runningHandlers.remove();
+            }
         }
     }
     
@@ -108,6 +150,8 @@
         return new NodeErrorHandler() {
             @Override
             public void onNodeError(String errorMessage, Throwable cause) {
+                // This ends even if this handler is registered with the node it came from, as
+                // error skips a handler that is already running on the thread.
                 error(errorMessage, cause);
             }
         };
@@ -118,6 +162,13 @@
         return ThreadStack.getSimpleClassName(getClass())+"["+getAddress()+"]";
     }
 
+    /**
+     * Registers a handler for all later errors at this node.
+     * 
+     * A runtime exception thrown by the handler is logged and does not reach the code reporting
+     * the error. Errors the handler reports to this node while it is handling one go to the other
+     * handlers only, or to the log if none of them takes it.
+     */
     public void addErrorHandler(NodeErrorHandler errorHandler) {
         // preAttach runs before the handler joins the list, so the handler already holds the node
         // when error first reaches it.
